A mod that wants camera behaviour has no way to learn when an arbiter turns up, is swapped for another, or is cleared. Today a submit made before registration simply returns REJECTED. The only way to find out later is to keep polling available(). A replacement happens silently, so anyone holding handles from the old arbiter never learns they should resubmit. Consumers should be able to subscribe and be told about each real change of arbiter, including one that happened before they subscribed. A misbehaving subscriber must not break registration or the other subscribers.

Right now the arbiter lifecycle is a single volatile field. registerArbiter is synchronized, reads whether the field was null, stores the new value (null included), and reports whether this was the first registration. Only the registering side sees that boolean. Every other piece of the API reads the field once into a local and acts on whatever is there. So a consumer can see the arbiter's state only by sampling it, through available() or through the REJECTED handle that submit returns when the field is null.

That is a poor fit for the mods this API serves. Take one that calls lockOn or tripod during its own initialisation, before the camera mod has registered. It gets Handle.REJECTED and nothing more. To recover it has to schedule its own polling of available(). Replacement is worse. If registerArbiter(x) is followed by registerArbiter(y), every handle a consumer got from x now belongs to an arbiter that is no longer consulted. Nothing tells the consumer, so it keeps renewing heartbeat handles such as the one from roll() against the wrong party. Clearing with registerArbiter(null) is equally silent.

What I want is a subscription owned by this class. A consumer registers a callback and is told about every real change: an arrival, a replacement or a removal. I'll add a small public functional interface, ArbiterListener, with one method, arbiterChanged(boolean present, boolean hadPrevious). Those two booleans are enough to tell the three cases apart. Arrival is (true, false), replacement is (true, true) and removal is (false, true). Passing the Arbiter object itself would hand consumers the backend they are meant to reach only through this facade, so I keep it to booleans. I also decide not to pass "healthy". Health is consulted only in available(), and a listener can call that itself if it cares.

Subscription gets addArbiterListener and removeArbiterListener. The listeners live in a CopyOnWriteArrayList. I could use a plain list guarded by the class lock, but a listener that unsubscribes itself from inside arbiterChanged would then hit a ConcurrentModificationException while the notification loop iterates. Copy-on-write makes that self-removal safe, and adding during a callback is safe too. Writes are rare, since subscriptions happen around mod setup, so the copying cost is irrelevant. I type the field as CopyOnWriteArrayList rather than List because I want addIfAbsent. Subscribing the same listener twice must not make it fire twice, and in that case addArbiterListener returns false. A null listener is also refused with false. Without that, the loop would have to swallow a NullPointerException on every change.

The late subscriber is the case the task cares about most. If an arbiter is already registered when addArbiterListener runs, the listener is called at once with (true, false), as though the arbiter had just arrived. That way a consumer written as "submit my requests when an arbiter arrives" works whether it subscribes before or after the camera mod. For this to be correct no registration may slip in between the subscription and the immediate check of the field. Otherwise a listener could be told "arrived" for an arbiter that had already been cleared, or miss a change completely. So addArbiterListener is synchronized on the same class lock that registerArbiter holds. removeArbiterListener needs no lock, because removal from the copy-on-write list is atomic and no ordering depends on it.

In registerArbiter I now keep the previous value in a local. The return value is computed exactly as before, previous == null. Existing callers, including tests that register an arbiter, clear it with null and register another, get the same booleans they get today. The comment saying that a null argument is stored and resets "first" stays true and stays. After the store, listeners are told only when previous != a. Re-registering the arbiter already in place is not a change and notifies no one. The same goes for registering null when nothing is registered, even though that call still returns true as it does now. I extend the method's javadoc to say both things.

I have to decide whether notification happens inside or outside the lock. If it happens outside, two concurrent registrations can deliver their notifications out of order. A listener could then be told "present" last while the field actually holds null. Inside the lock, changes reach listeners one at a time and in the order they took effect, which is the property a consumer needs in order to trust the booleans. The cost is that a listener runs under the class monitor. If it blocked waiting on another thread that itself tries to register, the two would deadlock. I accept that, and I say so in the interface's javadoc: callbacks run on the registering thread under the registration lock and should be short. Reentrant use from the same thread is fine, because Java monitors are reentrant. A listener that calls submit, available() or even registerArbiter from inside its callback does not lock itself out. The nested registration just delivers its own notification before the outer loop finishes.

Failures follow the rule the rest of the class already keeps: effects never break the game, and the submit path never throws. The notification loop wraps each callback in a catch of Throwable. One broken listener does not stop registration, does not skip the listeners after it, and does not surface to whoever called registerArbiter. The immediate call in addArbiterListener is wrapped the same way. A listener that throws on that first call still stays subscribed and addArbiterListener still returns true, because the subscription itself succeeded.

The loop is a private helper at the end of the file under its own section banner, next to the other grouped sections. I also add a sentence to the class javadoc, which currently mentions only how the arbiter registers, pointing consumers at the subscription instead of polling available().

Two examples. First, a listener subscribes while nothing is registered. Then registerArbiter(x) runs. Today the call returns true and nobody else learns anything. With the new code it still returns true, and the listener receives (true, false). Next, registerArbiter(y): it returns false as today, and the listener receives (true, true), its cue to resubmit. Finally registerArbiter(null) returns false and the listener receives (false, true). Second example: with x registered, a second listener subscribes. addArbiterListener returns true and that listener is called once, immediately, with (true, false). Calling registerArbiter(x) again afterwards returns false and calls neither listener.

Nothing existing changes behaviour when there are no subscribers. The list is empty, so the loop does nothing. submit, the sugar builders, shake, fovKick, aimRay and bodyFollowsMovement are untouched and still read the volatile field exactly once per call. API_VERSION stays at 1. The additions are purely additive and no existing contract changes, so I leave any decision about bumping it to whoever owns the versioning policy.

Tests should pin down several things. The arrival, replacement and removal triples should come through in order for a pre-registered listener. Re-registering the same arbiter and clearing an already empty slot should produce no calls. A late subscriber should get the immediate (true, false), and should get nothing when subscribing while the slot is empty. Duplicate and null subscriptions should return false. A throwing listener should not prevent a second listener from being called, and should not make registerArbiter throw. A listener that removes itself during its callback should not disturb the others and should not be called again. Because the listener list is static, like the arbiter field, tests will need to unsubscribe in teardown the way they already reset the arbiter with registerArbiter(null). The new import is java.util.concurrent.CopyOnWriteArrayList, placed in order among the existing java.util imports.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
@@ -12,13 +13,32 @@
  * request terms; an arbiter resolves the channels. With no arbiter
  * registered every submit returns {@link Handle#REJECTED}.
  *
- * The concrete arbiter registers via {@link #registerArbiter}.
+ * The concrete arbiter registers via {@link #registerArbiter}. Mods
+ * that must act when it arrives, is replaced or goes away subscribe
+ * with {@link #addArbiterListener} rather than polling
+ * {@link #available}.
  */
 public final class CameraRequests {
 
     /** API contract version. */
     public static final int API_VERSION = 1;
 
+    /**
+     * Told when the registered arbiter changes: it arrives, is replaced
+     * or is cleared. Handles issued by a previous arbiter stay with it,
+     * so a listener that sees a replacement typically resubmits.
+     * Called on the registering thread under the registration lock;
+     * keep it short.
+     */
+    @FunctionalInterface
+    public interface ArbiterListener {
+        /**
+         * @param present     an arbiter is registered after the change
+         * @param hadPrevious an arbiter was registered before the change
+         */
+        void arbiterChanged(boolean present, boolean hadPrevious);
+    }
+
     private CameraRequests() {}
 
     /**
@@ -28,15 +48,56 @@
     private static volatile Arbiter arbiter;
 
     /**
+     * Copy-on-write so a listener may add or remove listeners, itself
+     * included, from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ArbiterListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Registers the concrete arbiter. A second registration replaces
      * the first. Returns whether this was the first registration.
+     * Every arbiter listener is told of the change before this returns;
+     * registering the arbiter already in place changes nothing and
+     * notifies no one.
      */
     public static synchronized boolean registerArbiter(Arbiter a) {
         // A null argument is stored too and clears the arbiter; the next registration then counts
         // as first again.
-        boolean first = arbiter == null;
+        Arbiter previous = arbiter;
+        boolean first = previous == null;
         arbiter = a;
+        if (previous != a) {
+            // Still under the lock, so listeners see changes one at a time and in order.
+            notifyListeners(a != null, previous != null);
+        }
         return first;
+    }
+
+    /**
+     * Subscribes to arbiter changes. When an arbiter is already
+     * registered the listener is told at once, as an arrival, so a late
+     * subscriber does not miss it. Returns false for null or for a
+     * listener that is already subscribed.
+     */
+    public static synchronized boolean addArbiterListener(
+            ArbiterListener listener) {
+        if (listener == null || !LISTENERS.addIfAbsent(listener)) {
+            return false;
+        }
+        if (arbiter != null) {
+            try {
+                listener.arbiterChanged(true, false);
+            } catch (Throwable ignored) {
+                // a broken listener stays subscribed but cannot break the caller
+            }
+        }
+        return true;
+    }
+
+    /** Unsubscribes a listener. Returns whether it was subscribed. */
+    public static boolean removeArbiterListener(ArbiterListener listener) {
+        return listener != null && LISTENERS.remove(listener);
     }
 
     /** True when an arbiter is registered and healthy. */
@@ -208,4 +269,20 @@
             return false;
         }
     }
+
+    // ----------------------------------------------------------------
+    // Arbiter lifecycle
+    // ----------------------------------------------------------------
+
+    /** Tells every listener of a change; one failing listener does not stop the rest. */
+    private static void notifyListeners(boolean present,
+            boolean hadPrevious) {
+        for (ArbiterListener l : LISTENERS) {
+            try {
+                l.arbiterChanged(present, hadPrevious);
+            } catch (Throwable ignored) {
+                // listeners never break registration
+            }
+        }
+    }
 }
